The walking web page checks for the activity-recognition permission only once, when the screen is created. A user who opens the page without the permission and grants it while the screen is still open gets no step sensor registration from this screen until it is closed and opened again. The page should start the sensor once the user is back on it with the permission granted, and never more than once per screen. Closing a page that never started the sensor should leave the sensor alone. A running walking service must still keep the sensor alive.

In onCreate the activity subscribes to StepCountManager and then asks PermissionUtil whether android.permission.ACTIVITY_RECOGNITION is held. If it is, StepSensorReceiver is registered with the activity. If it is not, the branch is skipped and nothing is remembered. The subscription exists either way, so the screen is ready to receive step counts, but this class has no later point at which it tries to switch on their source.

That is the cause of the problem: a runtime permission can change while a screen is alive, yet the answer is sampled once and treated as final. A walking page is a likely place for a user to be asked for this permission, or to go to the system settings and grant it. Whichever way it happens, they come back to the same activity instance, onCreate does not run again, and the listener stays subscribed to a manager that this screen never helped to feed.

The natural moment to ask again is onResume. The system permission dialog pauses the activity underneath it, and so does a trip to the settings screen, so both ways of granting lead back through onResume. I considered onRequestPermissionsResult instead, but it only covers requests made through this activity and misses a grant made in settings. The request itself probably starts somewhere other than this class, so tying the fix to one particular request path would be fragile. Checking on resume does not care who asked.

Resuming happens many times in a screen's life, though, and I do not want to call register on every return. Whether StepSensorReceiver tolerates repeated registration still has to be checked, and I would rather not depend on it. A boolean field on the activity that records a registration made by this instance settles the matter locally. The check, the register call and the field update belong together in one small private method that onCreate and onResume both call. The field is set after register returns, so if that call throws, the screen does not claim a registration it never got.

I keep the attempt in onCreate even though onResume normally follows it. With the permission already granted, the sensor then starts at the same point as today, right after the listener is added, and the first resume finds the field set and returns at once. Moving the work entirely to onResume would be slightly shorter, but it would delay the start for the common case with no benefit.

Take a user who opens the page with the permission denied, accepts it in the dialog, and returns. Under the present lines hasPermission gives false in onCreate, register is called zero times, and the return changes nothing. Under the new lines the first attempt also gives false and the field stays false; the resume after the dialog sees hasPermission give true, calls register once and sets the field. Now take a user who already holds the permission and leaves and returns three times. Today register is called once, in onCreate. Afterwards it is still called once, because every resume stops at the field before the permission is even looked at.

The same field also corrects the other end of the lifecycle. At present onDestroy calls unregister whenever WalkingService is not running, including when this screen never registered anything. StepSensorReceiver is reached through getInstance, so it is probably shared across the app, and a release without a matching registration can only be useless or affect someone else's. With the field as an extra condition, a screen opened and closed without the permission no longer touches the sensor. A screen that did register still releases it if the service is not running and still leaves it alone if the service is running.

There are edge cases I am leaving as they are. If the user denies the permission, each resume performs one more cheap check and nothing else; no prompt appears, because the new method only reads the state. If another component releases the shared receiver while this page is in the background, the field stays true and the page does not register again. That is no worse than today, when nothing is retried at all, and solving it would need the receiver to report its own state. Removing the listener in onDestroy stays unconditional, since adding it is unconditional too.

The override of onResume is declared public, like the other lifecycle methods in this class, which compiles whether the parent declares it public or protected. The opening comment of the file describes registration as something that happens on creation and release as depending only on the service, so both statements need rewording. ChargingNewYearFragment and WalkJsBridge refer to this activity only by its class literal, so neither is affected.

A test should pin down four things. With the permission absent at creation and present at a later resume, register is called exactly once. With it present from the start, several resumes still give one call. With it never granted, destroying the activity does not call unregister. With a registration made, destroying it calls unregister only when WalkingService is not running. The receiver and the permission helper are reached statically, so static mocking or a shadow is probably needed; a manual run that grants the permission with the page open covers the main path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page that shows live step counts: on creation the activity subscribes to
- * StepCountManager and, if activity-recognition permission is granted, registers the step sensor
- * receiver. Each step change is pushed into the page through setSetpCount, and the page can call
- * back through the WalkJsBridge exposed as DRQFQ. On destroy it always unsubscribes but releases
- * the sensor only when WalkingService is not running.
+ * StepCountManager. The step sensor receiver is registered once per activity, on creation if
+ * activity-recognition permission is already granted, otherwise on the first resume after it has
+ * been granted. Each step change is pushed into the page through setSetpCount, and the page can
+ * call back through the WalkJsBridge exposed as DRQFQ. On destroy it always unsubscribes but
+ * releases the sensor only when this activity registered it and WalkingService is not running.
  */
 package vch.qqf.common_walk.web;
 
@@ -29,21 +30,33 @@
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepCountListener {
 
+    // True once this activity has registered the step sensor receiver, so that repeated resumes
+    // do not register it again and onDestroy only releases what was registered here
+    private boolean sensorRegistered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFlag(true, 0.09198156956276271, 0.23527384F);
         StepCountManager.getInstance().addListener(this);
-        if (PermissionUtil.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")) {
-            StepSensorReceiver.getInstance().register(this);
-        }
+        registerStepSensorIfPermitted();
         checkState();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in a dialog or in the system settings while this
+        // page was paused
+        registerStepSensorIfPermitted();
+    }
+
+    @Override
     public void onDestroy() {
-        // Keep the step sensor alive while the background walking service is running
-        if (!ServiceUtils.isServiceRunning(this, WalkingService.class.getName())) {
+        // Keep the step sensor alive while the background walking service is running, and leave
+        // it alone if this activity never registered it
+        if (sensorRegistered
+                && !ServiceUtils.isServiceRunning(this, WalkingService.class.getName())) {
             setFlag(false, 0.5074682583861414, 0.3963771F);
             StepSensorReceiver.getInstance().unregister();
         }
@@ -58,6 +71,20 @@
         // today passed to the page as a quoted string and the count as a bare number.
         runJs2(QfqStringUtil.format("javascript:setSetpCount(\"%s\", %d)", model.today, model.stepCount));
         checkState();
+    }
+
+    /**
+     * Registers the step sensor receiver if activity-recognition permission is granted and this
+     * activity has not registered it yet. Safe to call repeatedly.
+     */
+    private void registerStepSensorIfPermitted() {
+        if (sensorRegistered) {
+            return;
+        }
+        if (PermissionUtil.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")) {
+            StepSensorReceiver.getInstance().register(this);
+            sensorRegistered = true;
+        }
     }
 
     public static float sampleRatio(double seed, long tag) {
